Currency lookup by code only succeeds when the stored code is an exact, upper-case match. A code saved with different casing or stray spaces, such as "eur" or "EUR ", resolves to the placeholder currency. Totals, balances and item prices then show "?" instead of the real symbol, even though the currency is known. Lookup should accept a code regardless of letter case and surrounding whitespace. A missing or blank code should keep falling back to the placeholder. The matching must also not depend on the device's language settings.

Today findByCode builds the list from getCommonCurrencies and walks it. It compares each entry's getCode() to the argument with String.equals and returns NO if nothing matches. The doc comment states the consequences plainly: "EUR" returns EUR, but "eur" returns NO. A null argument is harmless only because equals(null) is false. The code field's own comment says it is "compared case-sensitively by findByCode". So the strictness is deliberate, but it is a weakness rather than a feature. Nothing in the enum has two codes that differ only by case.

The codes that reach findByCode come from stored data. Item and invoice currency strings are read back from the model and from lists of unpaid totals. LineItem serialises getCode() into JSON. The program probably writes upper-case codes itself, but anything imported, hand-edited or trimmed inconsistently arrives as-is. The callers use the result only for getSymbol() and concatenate it straight onto a formatted amount. A near-miss therefore silently renders "?" next to money. That is worse than a visible error, because it looks like data.

I want findByCode to normalise the requested code before comparing. It should trim surrounding whitespace and upper-case the result. Every listed code is already three upper-case ASCII letters, so an exact equals against the normalised string is enough. The loop itself can stay as it is.

One alternative the code suggests is to swap equals for equalsIgnoreCase and call trim inline. I prefer a small private normalizeCode helper that uses toUpperCase(Locale.ROOT). It makes the blank case explicit, because it returns null for null, empty or all-whitespace input. findByCode can then return NO before building the list at all. Locale.ROOT matters here. toUpperCase() without a locale follows the device default. Under a Turkish locale, "i" becomes a dotted capital İ, so "isk" or "idr" would never match ISK or IDR. This app clearly runs under several languages, so the default-locale variant would be a real trap. That needs an import of java.util.Locale.

Edge cases. Null still returns NO, now through the explicit guard rather than the accident of equals(null). An empty string or "   " also returns NO. The fallback "No" that LineItem writes for a missing currency normalises to "NO". That matches none of the listed codes, because NO itself is not in getCommonCurrencies, so it still resolves to NO. An unknown code like "XYZ" still returns NO. trim only removes characters at or below U+0020, so a non-breaking space around a code is not stripped and still falls back. I accept that rather than widen the rule.

Worked examples: under the present lines, findByCode("eur") scans the list, finds no exact match and returns NO, so the symbol is "?". With the new lines it normalises to "EUR", matches at index 1 and returns EUR with symbol "€". findByCode(" RUB ") returns NO today and RUB with "₽" afterwards. findByCode("EUR") behaves identically before and after.

No other code needs to change. Callers pass the same strings and get the same currency for every input that already matched. Only inputs that used to fall back to NO can now resolve to a real currency. getCommonCurrencies, getCommonCount and the enum constants are untouched. The comments that describe case-sensitive matching become false, though. The header summary, the code field's comment and the findByCode doc comment all need rewording to describe the new normalisation.

A test should cover several cases. findByCode returns EUR for "EUR", "eur" and " Eur ". It returns NO for null, "", "   ", "No" and "XYZ". With Locale.setDefault set to Turkish, findByCode("isk") still returns ISK. It should also confirm that "€" comes back from getSymbol on the lowercase lookup, since that is what callers actually display.

@@ -2,7 +2,8 @@
  * Lists currencies as enum constants, each pairing a code string with a display symbol.
  * getCommonCurrencies builds a new list that starts with the 35 currencies declared on the first
  * constant line, in the same order, and then adds the further currencies. getCommonCount gives the
- * size of that leading group. findByCode searches that list and falls back to NO. Two static
+ * size of that leading group. findByCode searches that list, ignoring letter case and whitespace
+ * around the requested code, and falls back to NO when nothing matches or the code is blank. Two static
  * helpers check whether a language name, given directly or read from the stored region preference,
  * resolves to Languages.RU.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppPreferences;
 
@@ -149,7 +151,8 @@
     WST("WST", "T");
 
     /**
-     * Lookup key compared case-sensitively by findByCode.
+     * Lookup key matched by findByCode. Every listed code is written in upper case, which is what
+     * lets findByCode upper-case the requested code before comparing.
      */
     private final String code;
     /**
@@ -192,20 +195,38 @@
     }
 
     /**
-     * Linear scan over a freshly built list on each call, matching with String.equals. "EUR" is
-     * found at index 1 and returns EUR, while "eur", an unknown code or null returns NO, because
-     * equals(null) is false.
+     * Linear scan over a freshly built list on each call, matching with String.equals. The
+     * requested code is first trimmed and upper-cased with Locale.ROOT, so "EUR", "eur" and " Eur "
+     * all return EUR. Null, an empty or all-whitespace code returns NO before the list is built,
+     * and an unknown code returns NO after the scan.
      */
     public static Currency findByCode(String code){
+        String normalized = normalizeCode(code);
+        if (normalized == null)
+            return NO;
         ArrayList<Currency> currencies = getCommonCurrencies();
         for (int i = 0; i < currencies.size(); i++){
-            if (currencies.get(i).getCode().equals(code))
+            if (currencies.get(i).getCode().equals(normalized))
                 return currencies.get(i);
         }
         return NO;
     }
 
     /**
+     * Trims the requested code and upper-cases it with Locale.ROOT, so that a device locale such
+     * as Turkish cannot turn "i" into a dotted capital that no code contains. Returns null for a
+     * null or blank code.
+     */
+    private static String normalizeCode(String code){
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the stored default region language, maps it through Languages.fromName and compares
      * the result with RU; this method and the next differ only in where the name comes from.
      */
